The settings screen does not reliably honour a section that its host asks for. If the host requests the button examples as the screen opens, the user lands on the account section instead, although the same request works once the screen is open. Any other section requested on opening appears only after the account page has been drawn first. When the requested section is already open, its subsections reset but the page stays scrolled where it was. A requested section should open directly, stay open and start at the top, and the host should hear about every section change.

The selection starts as ACCOUNT every time the screen enters the composition, and requestedSection is only applied afterwards, in its own LaunchedEffect. Effects start once the first composition has been applied, so a host that opens the screen with a request gets one pass of the account page before the section it asked for. For TTS or ADVANCED that is a flicker. For BUTTONS it is worse, because the request does not survive at all.

The reason is the fallback effect keyed on availableSections. It sets ACCOUNT whenever the selected section is not in that list, and the list always holds the same three sections, never BUTTONS. The key compares by equality, so a rebuilt list with equal entries never restarts the effect, which means it runs exactly once, on entry. At that moment the selection is either the default ACCOUNT, which is in the list, or whatever the request effect has just written. The only thing the fallback can ever do is throw away a request, and only one made on entry. The same request made later sticks, because nothing runs the check again.

Take requestedSection = BUTTONS on entry. Today the selection starts as ACCOUNT, the request effect makes it BUTTONS, and the fallback, launched after it, makes it ACCOUNT again. By the next recomposition the key of the reporting effect is still ACCOUNT, so that effect does not restart, and depending on when its scroll finishes it may already have told the host BUTTONS while the screen shows ACCOUNT. With the selection seeded from requestedSection and no fallback, it is BUTTONS from the first composition, the request effect writes the same value again, and the host is told BUTTONS once.

Scrolling has a separate gap. scrollTo(0) runs only when selectedSection changes. If the user is on ADVANCED, scrolled down in a later subsection, and the host requests ADVANCED, the subsections go back to their first page but the key stays ADVANCED. The new page then appears at the old offset. I count applied requests and key the scroll on the section together with that count, so going from 0 to 1 is enough to return to the top even though the section is the same. Calling scrollTo inside the request effect looks simpler, but that effect is cancelled once the host clears the request, and two effects scrolling in the same frame can cancel each other. A counter keeps all scrolling in one place.

The report to the host also moves into its own effect. Today onSectionChanged comes after scrollTo, which is a suspending call that Compose cancels when a touch drag holds the scroll at a higher priority. In that case the effect ends early and the host never hears about the new section. Once the two are split, a refused scroll costs only the scroll.

I considered keeping the fallback and exempting requested sections from it, which would mean remembering where each selection came from. With a fixed list such a guard has nothing left to catch, so I prefer to drop it and have the comment on availableSections say that the list only governs what the selector offers. If the list ever becomes conditional, a check will be needed again, and it will have to leave host requests alone.

Opening the screen without a request still gives ACCOUNT, reported once. The seed is read only on entry, so later requests keep going through the effect, which still calls onRequestedSectionConsumed. Asking twice for the same section without clearing the request in between still does nothing the second time, as the existing comment says. On entry with a request the count rises straight away and the page scrolls to zero twice, which is harmless.

A Compose test should open the screen with BUTTONS requested and check that the section stays and that the callback receives only BUTTONS. A second should scroll down in ADVANCED, request ADVANCED and expect offset zero. A third should pin ACCOUNT as the result when nothing is requested.

@@ -78,8 +78,8 @@
     val canUseAdvanced = SubscriptionStore.hasFeature(SubscriptionFeature.ADVANCED_SETTINGS)
     val canUseStreamTtsExtras = SubscriptionStore.hasFeature(SubscriptionFeature.STREAM_TTS_EXTRAS)
     // The list is rebuilt when the tier or expiry changes, yet it always holds the same three
-    // sections and never BUTTONS. LaunchedEffect keys compare by equality, so a rebuilt list with
-    // equal entries does not restart the fallback effect below.
+    // sections and never BUTTONS. It only decides what the selector offers: a section requested by
+    // the host is opened whether or not it is listed here.
     val availableSections = remember(subscriptionState.tier, subscriptionState.expiresAtMillis) {
         buildList {
             add(UserSettingsSection.ACCOUNT)
@@ -89,14 +89,22 @@
     }
     // Each level of navigation keeps its own selection, so switching top sections preserves the
     // subsection that was last chosen under TTS or ADVANCED.
-    var selectedSection by remember { mutableStateOf(UserSettingsSection.ACCOUNT) }
+    // The top section starts from a request that is already present on entry, so the first
+    // composition draws the requested page instead of ACCOUNT.
+    var selectedSection by remember {
+        mutableStateOf(requestedSection ?: UserSettingsSection.ACCOUNT)
+    }
     var selectedTtsSection by remember { mutableStateOf(TtsSettingsSubsection.ACTIVATE) }
     var selectedAdvancedSection by remember { mutableStateOf(AdvancedSettingsSubsection.ALIAS) }
     var selectedRulesSection by remember { mutableStateOf(RulesSettingsSubsection.NOTIFICATIONS) }
     var selectedFormatSection by remember { mutableStateOf(FormatSettingsSubsection.NOTIFICATIONS) }
     var selectedBlacklistSection by remember { mutableStateOf(BlacklistSettingsSubsection.NOTIFICATIONS) }
+    // Counts the requests applied so far. The scroll effect below is keyed on it, because a request
+    // for the section that is already open leaves selectedSection unchanged.
+    var appliedRequests by remember { mutableStateOf(0) }
     // Applies a section requested from outside and resets that section's subsections to their
-    // first page. It then calls the consumed callback, which lets the caller clear the request.
+    // first page. It then counts the request and calls the consumed callback, which lets the
+    // caller clear the request.
     // While the key stays the same value, a second request for the same section would not rerun
     // this effect.
     LaunchedEffect(requestedSection) {
@@ -110,21 +118,19 @@
                 selectedFormatSection = FormatSettingsSubsection.NOTIFICATIONS
                 selectedBlacklistSection = BlacklistSettingsSubsection.NOTIFICATIONS
             }
+            appliedRequests += 1
             onRequestedSectionConsumed?.invoke()
         }
     }
-    // Runs on the first composition and again on every change of section. The page jumps back to
-    // the top and the new section is reported upward.
+    // Runs on the first composition and again on every change of section, and reports the section
+    // upward. It is separate from the scroll below, which can be cancelled while the user is
+    // dragging the page and would then swallow the report.
     LaunchedEffect(selectedSection) {
+        onSectionChanged?.invoke(selectedSection)
+    }
+    // The page jumps back to the top on every change of section and after every applied request.
+    LaunchedEffect(selectedSection, appliedRequests) {
         scrollState.scrollTo(0)
-        onSectionChanged?.invoke(selectedSection)
-    }
-    // Falls back to ACCOUNT whenever the selected section is not among those offered. The selector
-    // only lists availableSections.
-    LaunchedEffect(availableSections) {
-        if (selectedSection !in availableSections) {
-            selectedSection = UserSettingsSection.ACCOUNT
-        }
     }
 
     // Keyed on session.displayName, so the edited text is replaced by the session's value when
